The shared test helper that waits for the next alert finds the dialog twice. It checks the latest alert inside the wait condition, throws that result away, and then looks the latest alert up again to return it. The wait loop can only answer yes or no, so any helper that waits for something it wants back has to repeat the lookup. Waiting should be able to hand back the thing it waited for.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper, polls the condition every 10 ms and gives up after 15000 ms with "Timed out waiting". `nextAlert` builds its condition from `ShadowAlertDialog.getLatestAlertDialog()`: the dialog must not be null, must be showing, and must not be a `ProgressDialog`. When the condition holds, `nextAlert` calls `getLatestAlertDialog()` a second time and returns that. The dialog it checked and the dialog it returns are two separate lookups, and the reader has to reason out that nothing can happen between them. The root cause is that the loop only reports whether something happened, never what.

I want the loop to be generic. A private `waitForValue(Supplier<T>)` does the idling, polling, sleeping and timeout, and returns the first non-null value the supplier gives. `nextAlert` then returns the qualifying alert straight from its lambda, and the condition and the result can no longer drift apart. `waitFor(BooleanSupplier)` stays public with the same signature and behaviour, because several test classes probably call it directly. It becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null.

I considered the other direction: keep the boolean loop and store the found dialog in a local array or holder from inside the lambda. That is a workaround for the missing return value rather than a fix, and every future helper of this kind would repeat it. Building the returning version once and expressing the boolean case through it puts the loop in a single place.

Nothing changes for callers. The timeout, the sleep interval, the order of idle-then-check and the exception text all carry over unchanged into the new loop. `closeNextAlert` still receives an `AlertDialog` from `nextAlert`. Two cases show the flow. With a plain alert already showing, the old code checks true on the first pass and then looks the dialog up again; the new code returns that same dialog on the first pass. With only the wait dialog up at first, both versions keep looping, because the `ProgressDialog` test turns it away, until the real alert shows or 15000 ms pass. The only new import is `java.util.function.Supplier` from the standard library.

A test should confirm that `closeNextAlert` still returns the message of an alert that appears after a wait dialog. It should also confirm that a plain `waitFor` with a condition that never holds still fails with "Timed out waiting". The existing tests that open alerts through the write screen already cover the first case.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the tests: the call-service stand-in, the phone's SMS, and waiting for background work. */
 public final class TestSupport {
@@ -62,11 +63,17 @@
 
 	/** Runs the main looper until the condition holds, while the background threads work. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the supplier gives something other than null, and returns that. */
+	private static <T> T waitForValue(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("Timed out waiting");
@@ -81,11 +88,10 @@
 
 	/** Waits for an alert other than the wait dialog. */
 	public static AlertDialog nextAlert() {
-		waitFor(() -> {
+		return waitForValue(() -> {
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			return alert != null && alert.isShowing() && !(alert instanceof ProgressDialog);
+			return alert != null && alert.isShowing() && !(alert instanceof ProgressDialog) ? alert : null;
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	public static String closeNextAlert() {
